A job request ties its tasks together with routes that carry only id strings. If a route names a task the job does not have, or a folder its named task does not have, the request accepts it silently, and the mistake can only come to light at the receiver.

Let code that has assembled a job ask it which of its routes do not lead to real tasks and folders of that same job, so the fault can be caught before sending. Asking must be optional and change nothing: building and sending requests, including the request body, stays as it is today.

A job here holds two separate lists, its tasks and its routes, and what ties them together is matching text. A route names a parent task and output id and a child task and input id. The comment at the top of the file says outright that nothing checks those ids against the task or folder correlation ids, and the comment on TaskRouteDetail says that class does not detect duplicate or dangling routes. setTaskRoutes simply stores the list it is given, and setIoFolders does the same for a task's folders.

That matters because of how jobs are put together. The transcription operation takes a job detail from the rest client and then picks four tasks out of it by position, and the translation operation does the same with two. At least one job detail is read from a JSON string. Whoever changes such a template, or gives tasks and folders fresh ids before sending, has to keep every route in step by hand. I assume the operations do rewrite some ids, which is probably so but still has to be checked. Either way, a single missed id gives a well-formed request with a broken graph.

The job detail is the right place for the question. A route alone cannot know whether its ids are real, and a task knows only its own folders. CreateJobDetail is the smallest object that holds both sides, so I give it findUnresolvedRoutes, which returns the offending routes themselves. A plain yes or no would be shorter, but it would leave the caller to repeat the search to learn which route is wrong.

I consider checking inside setTaskRoutes and reject it. The setters can be called in any order, so routes may well arrive before the tasks, and a deserializer may do just that. A check there would refuse jobs that are complete a moment later, and callers that work today could start failing. Reporting only on request keeps the setters as they are. It also leaves it to the caller whether to log, stop or repair.

The folder has to be looked up inside the task that the route names, not among all folders of the job. Take task "A" with folder "a-out" and task "B" with folder "b-in". A route from "A" and "a-out" to "B" and "b-in" is sound. A route from "A" and "b-in" to "B" and "b-in" uses only ids that exist somewhere in the job, yet its parent end is wrong. Today setTaskRoutes stores both alike and the job offers no way to tell them apart. With the new method a job holding just these two routes returns a list with only the second one.

A misspelled id is the simpler case. If the child input reads "b-inn" instead of "b-in", the present code keeps it without a word. Under the new lines the parent end resolves, the child end does not, and that route is returned. The comparison is exact, so a difference in case or a stray space also counts as unresolved. That suits ids that the receiver has to match by itself.

Missing values need a settled meaning. With no route list there is nothing to report, so the result is an empty list. With routes but no task list, every route is unresolved. A null task id or folder id matches nothing, even if some task or folder also has a null id, because two absent ids do not make a link. I do not guard against null entries inside the lists. Such an entry would fail with a NullPointerException when the method reaches it, and nowhere else in these classes.

I leave folder mode out of it. A stricter check could demand that the parent end is an output and the child end an input, but that needs the exact words the receiver uses for modes, and guessing them could mark good routes as bad. Duplicate routes stay undetected too, and the comment on TaskRouteDetail keeps saying so while pointing to the new method for dangling ones.

Since these objects become the request body, the name deserves care. A method starting with "get" could be picked up as a property by a bean-style serializer and show up in the JSON. findUnresolvedRoutes does not follow that pattern, and the two helpers are private. No field is added either, so a serializer that works from fields sees the same shape as before.

A test should pin down the sound route, the misspelled child input, an unknown parent task, and the folder that belongs to a different task. It should also cover absent route and task lists and a null id on both sides, and check that several bad routes come back in the order they are stored. One more assertion that serializing a job gives the same text with and without a prior call would guard the promise that asking changes nothing.

@@ -2,14 +2,16 @@
  * Request body for creating one or more jobs. The top level wraps a list of job details, each job
  * lists its tasks and the routes between them, and each task lists its input and output folders. A
  * route names a parent task and output id and a child task and input id, so a job's tasks form a
- * graph the receiver resolves; nothing here checks those ids against the task or folder
- * correlation ids. All classes are plain holders, and setters store the given list references as
- * they are, so later changes to a list that was passed in show up in the request.
+ * graph the receiver resolves. No setter checks those ids against the task or folder correlation
+ * ids; CreateJobDetail.findUnresolvedRoutes does so on request. Otherwise all classes are plain
+ * holders, and setters store the given list references as they are, so later changes to a list
+ * that was passed in show up in the request.
  */
 package com.ralravia.automate.utils.models.internal.veritone.request;
 
 import com.ralravia.automate.utils.models.internal.veritone.JobStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,38 @@
 
         public void setTaskRoutes(List<TaskRouteDetail> taskRoutes) {
             this.taskRoutes = taskRoutes;
+        }
+
+        /**
+         * Lists, in stored order, the routes that name a task missing from this job or a folder
+         * missing from the task they name. Ids are compared exactly, a null id matches nothing,
+         * and folder modes are not looked at. The name avoids the getter form so that bean-style
+         * serializers do not add the result to the request body.
+         */
+        public List<TaskRouteDetail> findUnresolvedRoutes() {
+            final List<TaskRouteDetail> unresolved = new ArrayList<>();
+            if (taskRoutes == null) {
+                return unresolved;
+            }
+            for (TaskRouteDetail route : taskRoutes) {
+                if (!hasTaskFolder(route.getTaskParentId(), route.getTaskParentOutputId())
+                        || !hasTaskFolder(route.getTaskChildId(), route.getTaskChildInputId())) {
+                    unresolved.add(route);
+                }
+            }
+            return unresolved;
+        }
+
+        private boolean hasTaskFolder(String taskId, String folderId) {
+            if (taskId == null || tasks == null) {
+                return false;
+            }
+            for (CreateTaskDetail task : tasks) {
+                if (taskId.equals(task.getCorrelationTaskId()) && task.hasIoFolder(folderId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -209,6 +243,18 @@
         public void setIoFolders(List<CreateTaskIoInfo> ioFolders) {
             this.ioFolders = ioFolders;
         }
+
+        private boolean hasIoFolder(String folderId) {
+            if (folderId == null || ioFolders == null) {
+                return false;
+            }
+            for (CreateTaskIoInfo ioFolder : ioFolders) {
+                if (folderId.equals(ioFolder.getCorrelationID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -247,7 +293,8 @@
 
     /**
      * One edge of the job's task graph, linking a parent's output id to a child's input id. All
-     * four ids are plain strings, and this class does not detect duplicate or dangling routes.
+     * four ids are plain strings, and this class does not detect duplicate routes; dangling ones
+     * are listed by CreateJobDetail.findUnresolvedRoutes.
      */
     public static class TaskRouteDetail{
         private String taskChildId;
